The address filter for statistics queries repeats the same check nine times: four flag criteria and five exact-value criteria, each written as its own "if it is in use and does not match, reject" block. The meaning of a criterion (an unused criterion always passes, a flag compares value==1 with the boolean, a value needs exact equality) is spelled out again and again. Adding or adjusting a criterion is error-prone. Please restate the matching so that each rule is written once, with the same results for every rule and address as today.

Today matchesRule first returns false when the ZeroValue, the OtherValue or the AddressConfig is null. It then runs nine nearly identical if-blocks. The four flag blocks each read "zv.valueN.isUse && ((zv.valueN.value == 1) != config.someFlag)" and return false. The five value blocks each read "ov.valueN.isUse && ov.valueN.value != config.someField" and also return false. Two of the value blocks mask the criterion with 0xFF first. If none of them rejects, the method returns true. The logic is sound, but the two kinds of criterion are each copied out by hand, four and five times.

That repetition is the weakness. The rule for a flag criterion appears four times and the rule for a value criterion five times, together with a long comment explaining the first. A new field, or a fix to how "value == 1" is read, means touching every copy and keeping them in sync. It is easy to swap a field or drop the isUse guard on one copy without anyone noticing.

I want to write each kind of check once. One small private method, flagMatches(isUse, value, flag), returns "!isUse || (value == 1) == flag". Another, valueMatches(isUse, expected, actual), returns "!isUse || expected == actual". matchesRule keeps its null guard and then returns a single conjunction of nine calls, flags first, in the same order as today. Because && short-circuits, the first failing criterion still decides the result, just as the early returns did. There are no side effects anywhere in these checks, so order only matters for readability.

I considered passing the criterion objects themselves into the helpers. That would need the declared type of zv.value1 and ov.value1, and that type is not named anywhere in this class. Passing the primitive parts avoids depending on it. I also considered splitting into flagsMatch(ZeroValue, ...) and valuesMatch(OtherValue, ...). For nine terms, that would add a layer without removing any repetition, so the single expression is enough.

The unsigned handling has to stay exactly where it is. The caller masks ov.value2.value and ov.value5.value with 0xFF before handing them to valueMatches. The other three values are passed as they are, so any sign extension they get today they still get. The criterion values are probably byte- or int-sized. They widen to int exactly as they did in the old comparisons, so the equality tests are unchanged. The config fields are compared the same way, also widened to int. One small difference is that the new code reads valueN.value even when isUse is false, because arguments are evaluated eagerly. These are plain field reads, and any null criterion would already have failed on the isUse read, so the outcome is the same.

The comments move with the logic. The long flag example now sits on flagMatches, and the exact-equality note sits on valueMatches. The line in matchesRule says that the masked values are read unsigned. The Javadoc on matchesRule about null parts and "no isUse set means every address matches" stays true: with every isUse false, each helper returns true and so does the conjunction. The class header's description of the two parts and isUse also still holds. Nothing visible to callers changes. fetchStatistics, filterAddresses and the posted event are untouched, and StatisticsActivity still calls getInstance and fetchStatistics(this, statRule) as before.

Two examples. Take zv.value1 with isUse true and value 1, and a config whose fds_On_Off is false. Today the first block sees (1 == 1) != false, which is true, and returns false. Under the new lines, flagMatches(true, 1, false) evaluates to !true || (true == false), which is false, so the conjunction is false. Now take ov.value2 with isUse true and a stored byte of -125, against a config with pro_type 131. Today (-125 & 0xFF) is 131, which equals 131, so that block passes. In the new code the same masked 131 is handed to valueMatches(true, 131, 131), which returns true.

A test should pin these cases. First, an all-unused rule matches every config. Second, each flag criterion rejects on mismatch and accepts on match, including a value of 2 meaning "must be false". Third, value2 and value5 with high-bit bytes still match their unsigned config fields. Fourth, a null zv, ov or config still yields false. Running the same rules through the old and new matchesRule over a spread of configs should give identical results.

@@ -90,6 +90,23 @@
     }
 
     /**
+     * A flag criterion compares value==1 against the boolean field. For example, isUse=true with
+     * value 1 rejects a false flag. Any value other than 1 means the flag must be false. An
+     * unused criterion always passes.
+     */
+    private boolean flagMatches(boolean isUse, int value, boolean flag) {
+        return !isUse || (value == 1) == flag;
+    }
+
+    /**
+     * A value criterion needs exact integer equality with the config field. An unused criterion
+     * always passes.
+     */
+    private boolean valueMatches(boolean isUse, int expected, int actual) {
+        return !isUse || expected == actual;
+    }
+
+    /**
      * With a null rule part or a null config, nothing matches. With no isUse set, every address
      * matches.
      */
@@ -98,48 +115,17 @@
             return false;
         }
 
-        // A flag criterion compares value==1 against the boolean field. For example, isUse=true
-        // with value 1 rejects any config whose fds_On_Off is false. Any value other than 1 means
-        // the flag must be false.
-        if(zv.value1.isUse && ((zv.value1.value == 1) != config.fds_On_Off)) {
-            return false;
-        }
-
-        if(zv.value2.isUse && ((zv.value2.value == 1) != config.fds_Disable)) {
-            return false;
-        }
-
-        if(zv.value3.isUse && ((zv.value3.value == 1) != config.fds_Auto)) {
-            return false;
-        }
-
-        if(zv.value4.isUse && ((zv.value4.value == 1) != config.fds_Pulse)) {
-            return false;
-        }
-
-        // The value criteria need exact integer equality with the config field; the bytes are
-        // read unsigned, so type 131 matches 131.
-        if(ov.value1.isUse && ov.value1.value != config.pro_type_d) {
-            return false;
-        }
-
-        if(ov.value2.isUse && (ov.value2.value & 0xFF) != config.pro_type) {
-            return false;
-        }
-
-        if(ov.value3.isUse && ov.value3.value != config.pro_type_e) {
-            return false;
-        }
-
-        if(ov.value4.isUse && ov.value4.value != config.zone) {
-            return false;
-        }
-
-        if(ov.value5.isUse && (ov.value5.value & 0xFF) != config.delay_Time) {
-            return false;
-        }
-
-        return true;
+        // Flag criteria first, then value criteria; the masked bytes are read unsigned, so type
+        // 131 matches 131.
+        return flagMatches(zv.value1.isUse, zv.value1.value, config.fds_On_Off)
+                && flagMatches(zv.value2.isUse, zv.value2.value, config.fds_Disable)
+                && flagMatches(zv.value3.isUse, zv.value3.value, config.fds_Auto)
+                && flagMatches(zv.value4.isUse, zv.value4.value, config.fds_Pulse)
+                && valueMatches(ov.value1.isUse, ov.value1.value, config.pro_type_d)
+                && valueMatches(ov.value2.isUse, ov.value2.value & 0xFF, config.pro_type)
+                && valueMatches(ov.value3.isUse, ov.value3.value, config.pro_type_e)
+                && valueMatches(ov.value4.isUse, ov.value4.value, config.zone)
+                && valueMatches(ov.value5.isUse, ov.value5.value & 0xFF, config.delay_Time);
     }
 
     private AllAddressConfig loadAllAddressConfig(Context ctx, int hostID, int loopID) {
